Every caller opens the progress dialog with an empty message, yet its message text view still stays in the layout as an empty area. Once the dialog is built, its text also cannot be changed. A blank message should hide the text, and callers should be able to update the text while the dialog shows.

getProgressDialog inflates the progress layout, looks up the TextView with id msg and calls setText(msg) on it unconditionally. The view's visibility is never touched, so whatever the layout declares is what the user gets. The login, profile and route screens all pass "" as the message, so the dialog shows the indicator next to an empty text area. The TextView is also a local inside the builder, so code that wants to move from one status text to another has to find the view itself.

I want one helper that owns the message view. It takes the dialog and a message, hides the view when the message is null, empty or only whitespace, and otherwise sets the text and makes the view visible again. getProgressDialog then calls this helper instead of setting the text itself, so the first message and every later one follow the same rule. The other option is to add an if around setText inside getProgressDialog. That fixes only the initial state and still gives callers no way to change the text, so the shared helper is the better fit. The helper reaches the view with the same findViewById(R.id.msg) call and expects a dialog built by getProgressDialog. I will state that in its javadoc and mention the blank-message behaviour in the builder's javadoc.

Examples: today getProgressDialog(ctx, "") leaves the msg view visible with empty text. After the change, the same call leaves it GONE. getProgressDialog(ctx, "Loading") gives a visible view reading "Loading", both now and after. Calling the helper with "Saving" on a dialog built with "" makes the view visible again with that text. Calling it with "   " hides the view and clears the text. A null message, which setText would have shown as blank, now also hides the view.

Callers need no changes, because the builder's signature, cancelability and return value stay as they are. The only visible difference is for the blank messages they already pass. A test should build a dialog with "" and check that the view is GONE. It should also build one with text and check that the view is VISIBLE with that text, then switch the message on a live dialog in both directions.

@@ -123,7 +123,7 @@
      * requestFeature must run before setContentView or the window throws, hence this order. The
      * layout must contain a TextView with id msg. create() builds the dialog without showing it,
      * and back or outside touches cannot dismiss it, so the caller must call show() and later
-     * dismiss().
+     * dismiss(). A blank msg hides the message text view, as setProgressMessage describes.
      */
     public static Dialog getProgressDialog(Context context, String msg) {
         Dialog pd = new Dialog(context);
@@ -132,8 +132,7 @@
             pd.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         }
         pd.setContentView(R.layout.progress_dialog_layout);
-        TextView tv = pd.findViewById(R.id.msg);
-        tv.setText(msg);
+        setProgressMessage(pd, msg);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.create();
@@ -149,4 +148,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets the message of a dialog built by getProgressDialog, also while it is showing. A null,
+     * empty or blank message hides the msg text view so it takes no space; a later non-blank
+     * message shows it again.
+     */
+    public static void setProgressMessage(Dialog pd, String msg) {
+        TextView tv = pd.findViewById(R.id.msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(msg);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
